The one-minute warning dialog only appears if a remaining-time update happens to land inside the 45–75 second window. If the service starts late, updates are spaced too far apart, or a rule change drops the remaining time below that window, the child is cut off with no last warning. The dialog should still appear once, with the real remaining time, whenever the window was missed but time is left.

Today updateAlarms computes the remaining time from the current time and runs the last-alarm check through isNeedSendLastAlarm. That check is true only when isInAlarmTimeSection(LAST_ALARM, remainTime) holds, meaning 45000 to 75000 ms inclusive, and the last flag is unset. Nothing covers remaining time below 45000. So whether the dialog appears depends on a call landing inside a 30-second band. TimeControllerLogic calls updateAlarms with the current time, probably on a periodic tick. A restart, a coarse tick, or a parent lowering the limit can each skip the band. The next thing the child sees is the lockout.

Widening the window would be the obvious fix, but it also moves the normal point of the warning. What I want is a catch-up: below the window, while remaining time is still above 0, show the dialog once. showOneMinAlertDialog already takes the actual remainTime, so a late dialog still reports the correct time. That is why I apply this to the last alarm and not the first. The first alarm's title is fixed to FIRST_ALARM minutes, and its notification would be cancelled by checkAlertNotification once fewer minutes remain.

The catch-up only works if the flag handling changes too. At the moment updateAlarmShowedFlag clears the last flag as soon as the remaining time leaves the window on either side. After a dialog at 60000, the next call at 40000 clears the flag. With a catch-up condition in place, that would show the dialog a second time. So for the last flag I clear it only when the remaining time is above the window (over 75000 ms). That happens when the limit is raised or a new day starts. Below the window the flag stays set. The first flag keeps its current handling through updateAlarmShowedFlag. The two send branches still cannot both apply in one call, because the catch-up range, above 0 and below 45000, never touches the first window of 285000 to 315000. The else-if and its comment stay correct.

Edge cases. Remaining time of 0 or below gets no dialog, because the child is already out of time. Exactly 45000 is still inside the window, so the strict bound in the catch-up adds nothing there. Since uninit resets both flags, a service restart at 30000 shows the dialog once more. I accept that, because a restarted service cannot know whether the child saw the earlier dialog. A test should pin several cases. A first call at 30000 shows the dialog once. A later call at 20000 does not repeat it. A pass at 60000 followed by 40000 shows exactly one dialog. Raising the time to 600000 clears the flag again.

Example: the service starts with 30000 ms left. The present code finds 30000 outside the window, so there is no dialog and no flag change. The new code sees above 0 and below 45000 with the flag unset. It shows the dialog with 30000 and sets the flag. Second example: calls at 60000 and then 40000. Both versions show one dialog, but the new code leaves the flag set at 40000 instead of clearing it.

@@ -120,8 +120,12 @@
     private void updateAlarmShowedFlags(final Context context, final long remainTime) {
         // update first
         updateAlarmShowedFlag(context, remainTime, FIRST_ALARM, FIRST_NOTIFY_SHOWED_FLAG);
-        // update last
-        updateAlarmShowedFlag(context, remainTime, LAST_ALARM, LAST_DIALOG_SHOWED_FLAG);
+        // update last: cleared only above its window. Below the window it stays set, so the late
+        // one-minute dialog is not shown again after the window has already shown it.
+        if (remainTime > (LAST_ALARM + ALARM_DURATION)
+                && isAlarmShowed(context, LAST_DIALOG_SHOWED_FLAG)) {
+            setAlarmShowedFlag(context, false, LAST_DIALOG_SHOWED_FLAG);
+        }
     }
 
     /**
@@ -216,13 +220,25 @@
      * @return result
      */
     private boolean isNeedSendLastAlarm(final Context context, final long remainTime) {
-        // True only inside the 45000..75000 ms window and only while the last flag is unset.
+        // True inside the 45000..75000 ms window, or below it while time still remains (the
+        // window was skipped, e.g. a late start or a rule change), and only while the last flag
+        // is unset.
         boolean retVal = false;
-        if (isInAlarmTimeSection(LAST_ALARM, remainTime)
+        if ((isInAlarmTimeSection(LAST_ALARM, remainTime) || isLastAlarmMissed(remainTime))
                 && !isAlarmShowed(context, LAST_DIALOG_SHOWED_FLAG)) {
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Is the last alarm time section already passed while time still remains
+     *
+     * @param remainTime : remains time
+     * @return true if remain time is above 0 and below the last alarm time section
+     */
+    private boolean isLastAlarmMissed(final long remainTime) {
+        return remainTime > 0 && remainTime < (LAST_ALARM - ALARM_DURATION);
     }
 
     /**
